The bank account form lets a member save with an empty or mistyped IBAN, an empty BIC or a blank owner address. The form's checks never fail, and the bank fields look valid as soon as they hold any text. Mistakes therefore surface only after a request, if at all. Saving should stop before anything is sent when the IBAN or BIC cannot be right, or when a separate owner's address is incomplete. The member should be told and brought to the first field at fault, and the icons should agree. The salutation stays optional. Spaces in the BIC should be ignored and not sent.

The form already has the skeleton of client-side checking, but nothing in it can say no. `checkEditText` returns an empty string for a null view and null for everything else, and its comment says that callers read null as valid and treat both results as no error. The loop in `hasEnteredValidDebitCardInformation` asks that method about each address field, so its error dialog is unreachable. When the member owns the account the loop does not run at all, and the method simply returns true.

The icons make this worse. The watchers on the IBAN and BIC fields pass `!TextUtils.isEmpty(...)` to the icon helper, so one typed character is enough to mark a field as good. `updateUiIconsByClientValidationDebitCard`, which `saveDebitCardData` calls before its checks, has an empty body. A member who types "D" into the IBAN field sees a valid icon, and saving goes on to the network test and, with a connection, to the request.

The root of all this is the missing judgement in `checkEditText`, so that is where I put it. The save check and the address listeners depend on its convention of null for valid and a message for invalid. Keeping that convention means the listeners start working without being touched. Separate checks inside the save path would leave the icons and the dialog free to disagree, which is the awkwardness I want to remove.

For the IBAN I check the shape first: two letters, two digits, then 11 to 30 letters or digits, which gives 15 to 34 characters in total. After that comes the standard checksum, where the first four characters move to the end, letters count as 10 to 35, and the resulting number must leave remainder 1 when divided by 97. I compute the remainder character by character, so the long number never has to exist and an `int` is plenty. A table of lengths per country would be stricter, but it needs upkeep and adds little beyond the checksum.

Take "DE89 3704 0044 0532 0130 00". Without spaces it has 22 characters and its remainder is 1, so it passes, just as it does today. Change the final 0 to a 1 and the remainder becomes 28. Today that second number gets a valid icon and is sent. With the new check it gets an invalid icon, and saving stops at a dialog. The example in the present comment, "AB12 3456 7890", goes out today as "AB1234567890"; it has only 12 characters, so the shape alone rejects it.

For the BIC a shape check is all that is possible, because it carries no check digits. I accept four letters or digits, two letters for the country, two letters or digits, and an optional branch part of exactly three. "ABCDDEFF" and "ABCDDEFFXXX" pass, while "ABCDDEFFX" with nine characters does not. An empty BIC fails. That fits the existing watcher, which already hands the icon helper false when the field is empty, so the screen treats the BIC as something to be filled in.

Both patterns ignore case. The form sends letters the way they are typed, and I do not want to reject a lowercase IBAN that is accepted today, nor quietly change what is transmitted. `Character.digit` with radix 36 gives the same value for both cases, so the checksum needs no conversion. Whether the server is happy with lowercase input is a question that exists already, and this work does not alter it.

Whitespace needs a decision. The IBAN is stripped of it before sending, while the BIC is sent exactly as typed. Many keyboards add a space after a suggestion, so a strict check on the raw BIC would refuse something that looks right to the member. Ignoring the space in the check but still sending it would mean the checked value and the sent value differ. I therefore use one helper for both fields, in the check and in the request data. The visible effect is that "ABCDDEFF " now goes out as "ABCDDEFF"; a BIC without spaces goes out unchanged.

The owner address only needs to be present. Postal code and street formats depend on the country, and guessing at them would block correct addresses, so I require text that is not just spaces. The salutation is the exception: it is not part of what is sent, and forcing a choice that goes nowhere would be a pointless obstacle. It keeps passing when empty. The address matters only when someone else owns the account, so the owner flag still decides whether it is looked at.

The save check then walks the IBAN, the BIC and, for a separate owner, the address fields in their existing order, and stops at the first failure. I have no wording specific to each field, so every failure uses the existing incomplete-information text. On its own that would leave the member searching, so confirming the dialog moves focus to the field that failed. The dialog can outlive the attached fragment, which is why the focus change is guarded with `isAdded()`.

The icons need care because `updateUiIconsByClientValidationDebitCard` is probably also called when an account owner is picked while changing stored data. If it marked address fields, choosing someone else would reveal a block full of errors before the member could type anything. I keep that method to the IBAN and the BIC, and let `saveDebitCardData` mark the address fields itself, only when they apply. The shared check also gives the address fields a real answer when they lose focus or when the keyboard's next action is used, so blank ones are flagged there too.

There are side effects I accept. The IBAN icon now stays invalid while the number is only partly typed, since it follows the check on every change; that is better than a valid icon on half a number. Someone changing the details of an account owned by another person probably starts with empty address fields and has to complete them before saving, where blank values would have been sent before. If stored IBANs ever arrive masked, they would fail the check and need retyping, so that still has to be checked against real data.

None of this touches how the screen is opened. The selection screen, the credit card form and the change screen create the fragment with its empty constructor, and the selection screen also hands it a custom route handler. Those calls keep their meaning. The keys in the request data stay the same, and so does the choice between the two presenter calls.

Tests should pin down the IBAN rule first: a correct number with and without spaces, the same number in lowercase, one digit altered, and lengths of 14 and 35 characters. For the BIC, lengths of 8, 9 and 11 and a trailing space are the interesting cases. On the form, a failing field must mean that the presenter's `insertDebitCard` is never called. An empty salutation with an otherwise complete address must still save, and blank address fields must not matter when the member is the owner.

@@ -3,8 +3,9 @@
  * separate owner's address when they do not, and submits them through the injected
  * PaymentAddDebitCardPresenter. A PaymentResponse passed in the arguments switches the screen from
  * adding to changing: it prefills the fields, changes texts and dialogs, and hides the payment
- * type selector. Saving runs the checks, tests the network, shows the spinner, builds a field map
- * and calls one of two presenter overloads, chosen by isDebitCardOwner. Results come back through
+ * type selector. Saving first checks the IBAN, the BIC and, for a separate owner, the address, and
+ * stops at the first field that fails. Then it tests the network, shows the spinner, builds a field
+ * map and calls one of two presenter overloads, chosen by isDebitCardOwner. Results come back through
  * onInsertSuccess or onInsertFailed. The presenter gets this view in onViewCreated, is released in
  * onDestroyView, and is asked for account data on each onStart until showBankInfo has run.
  */
@@ -60,8 +61,10 @@
 import common.android.utils.ui.DialogFactory;
 import common.android.utils.ui.components.CustomDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -69,6 +72,24 @@
  * Contains functionality for adding or changing a debit card (IBAN/BIC) payment.
  */
 public class PaymentAddDebitCardFragment extends BaseFragment implements PaymentAddDebitCardView {
+
+    /**
+     * Shape of an IBAN without spaces: a country code, two check digits and 11 to 30 further
+     * letters or digits. Case is ignored, because the letters are sent the way they are typed.
+     */
+    private static final Pattern IBAN_PATTERN =
+            Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}", Pattern.CASE_INSENSITIVE);
+    /**
+     * Shape of a BIC without spaces: four characters for the bank, two letters for the country, two
+     * characters for the location and optionally three for the branch.
+     */
+    private static final Pattern BIC_PATTERN =
+            Pattern.compile("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?", Pattern.CASE_INSENSITIVE);
+    /**
+     * An IBAN is correct when its rearranged number leaves the remainder 1 after division by 97.
+     */
+    private static final int IBAN_CHECK_MODULUS = 97;
+    private static final int IBAN_CHECK_REMAINDER = 1;
 
     @BindView(R.id.debit_hint)
     TextView debitHint;
@@ -123,8 +144,9 @@
     LinearLayoutCompat payment_selection;
     /**
      * The eight owner address fields. onViewCreated gives each one the same tag and listeners.
-     * hasEnteredValidDebitCardInformation walks them in this order, and they also serve as the
-     * views that hide the keyboard when focus is lost.
+     * When someone else owns the account, hasEnteredValidDebitCardInformation walks them in this
+     * order after the IBAN and the BIC. They also serve as the views that hide the keyboard when
+     * focus is lost.
      */
     @BindViews({
             R.id.registration_field_contact_title,
@@ -231,12 +253,12 @@
 
         //region INTRINSIC ICONS FOR EDIT TEXTS
         addTextWatcher(mBicAccountNumber, () -> {
-            // These icons only reflect whether the field is non-empty. The content itself is not
-            // checked.
-            InstrinsIconHelper.setIntrinsicValidationIcon(mBicAccountNumber, !TextUtils.isEmpty(mBicAccountNumber.getText()));
+            // These icons follow the same check that saving uses, so a field that is only partly
+            // filled in is not shown as valid.
+            InstrinsIconHelper.setIntrinsicValidationIcon(mBicAccountNumber, checkEditText(mBicAccountNumber) == null);
         });
         addTextWatcher(mIbanAccountNumber, () -> {
-            InstrinsIconHelper.setIntrinsicValidationIcon(mIbanAccountNumber, !TextUtils.isEmpty(mIbanAccountNumber.getText()));
+            InstrinsIconHelper.setIntrinsicValidationIcon(mIbanAccountNumber, checkEditText(mIbanAccountNumber) == null);
         });
         //endregion
         mIbanAccountNumber.addTextChangedListener(new AutoAddTextWatcher(mIbanAccountNumber, " ", 4, 8, 12, 16, 20));
@@ -399,6 +421,13 @@
         // shown only once a request will really be sent, so without a connection the user gets the
         // error dialog and no spinner.
         updateUiIconsByClientValidationDebitCard();
+        if (!isDebitCardOwner) {
+            // The address fields are marked only on saving, when the user has had the chance to
+            // fill them in.
+            for (EditText editText : editTextViews) {
+                checkAndUpdateForErrorsInEditText(editText);
+            }
+        }
         if (hasEnteredValidDebitCardInformation()) {
             if (ConnectionBuddy.getInstance().hasNetworkConnection()) {
                 com.common.android.utils.extensions.ViewExtensions.showViews(spinningLoadingIndicatorLayout);
@@ -414,10 +443,10 @@
 
     private void updateDebitCardInformation() {
         final HashMap<String, String> data = new HashMap<>();
-        // All whitespace is removed after trimming, including the grouping spaces, so "AB12 3456
-        // 7890" is sent as "AB1234567890". The BIC is sent as typed.
-        data.put("accountIban", (mIbanAccountNumber.getText().toString().trim()).replaceAll("\\s+", ""));
-        data.put("accountBic", mBicAccountNumber.getText().toString());
+        // Both values are sent without any whitespace, including the grouping spaces of the IBAN.
+        // These are the same values that checkEditText has looked at.
+        data.put("accountIban", getTextWithoutWhitespace(mIbanAccountNumber));
+        data.put("accountBic", getTextWithoutWhitespace(mBicAccountNumber));
         // The same "yes"/"no" strings that onViewCreated reads back from the stored account data.
         data.put("accountIsMemberOwner", isDebitCardOwner ? "yes" : "no");
         if (!isDebitCardOwner) {
@@ -517,28 +546,50 @@
 
 
     private void updateUiIconsByClientValidationDebitCard() {
+        // Only the two bank fields are marked here. Picking an owner ends up here as well, and at
+        // that moment the address block may have just appeared and still be empty.
+        checkAndUpdateForErrorsInEditText(mIbanAccountNumber);
+        checkAndUpdateForErrorsInEditText(mBicAccountNumber);
     }
 
     private boolean hasEnteredValidDebitCardInformation() {
-        boolean valid = true;
-        // Address fields are checked only when someone else owns the account. Owners always pass
-        // here.
+        // GET THE FIRST EDIT TEXT THAT CONTAINS AN ERROR MESSAGE AND STOP
+        for (EditText editText : getFieldsToCheck()) {
+            String errorMessage = checkEditText(editText);
+            if (!TextUtils.isEmpty(errorMessage)) {
+                // Only the first field whose check returns a non-empty message is reported, in a
+                // single dialog.
+                showFieldError(editText, errorMessage);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The fields that have to be correct before saving, in the order in which they are reported.
+     * The address fields belong to them only when someone else owns the account.
+     */
+    private List<EditText> getFieldsToCheck() {
+        List<EditText> fields = new ArrayList<>();
+        fields.add(mIbanAccountNumber);
+        fields.add(mBicAccountNumber);
         if (!isDebitCardOwner) {
-            // GET THE FIRST EDIT TEXT THAT CONTAINS AN ERROR MESSAGE AND BREAK
-            for (EditText editText : editTextViews) {
-                String errorMessage = checkEditText(editText);
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    // Only the first field whose check returns a non-empty message is reported, in
-                    // a single dialog, and the loop stops there.
-                    DialogFactory
-                            .createErrorDialog(errorMessage)
-                            .show();
-                    valid = false;
-                    break;
-                }
-            }
-        }
-        return valid;
+            fields.addAll(editTextViews);
+        }
+        return fields;
+    }
+
+    private void showFieldError(EditText editText, String errorMessage) {
+        // The message is the same for every field, so confirming the dialog leads the user to the
+        // field that has to be corrected.
+        CustomDialog errorDialog = DialogFactory.createErrorDialog(errorMessage);
+        errorDialog.setOkClickListener(v -> {
+            errorDialog.dismiss();
+            if (isAdded()) {
+                com.common.android.utils.extensions.ViewExtensions.focusView(editText, this);
+            }
+        }).show();
     }
 
     private void addTextWatcher(EditText editText, Runnable onTextChanged) {
@@ -664,14 +715,51 @@
     private String checkEditText(TextView view) {
         if (view == null) {
             // For a null view the check returns an empty string. For any other view it returns
-            // null. Callers read null as valid, and TextUtils.isEmpty treats both results as no
-            // error.
+            // null when the content is usable and a message when it is not. Callers read null as
+            // valid, and TextUtils.isEmpty treats the empty string as no error, too.
             return "";
         }
 
-        view.getId();
-
-        return null;
+        boolean valid;
+        if (view == mIbanAccountNumber) {
+            valid = isValidIban(getTextWithoutWhitespace(view));
+        } else if (view == mBicAccountNumber) {
+            valid = BIC_PATTERN.matcher(getTextWithoutWhitespace(view)).matches();
+        } else if (view == editText_contactTitle) {
+            // The title is never sent, so it may stay empty.
+            valid = true;
+        } else {
+            // The remaining address fields only have to be filled in. Their format depends on the
+            // country and is not checked.
+            valid = !TextUtils.isEmpty(view.getText().toString().trim());
+        }
+
+        return valid ? null : Localization.getString(R.string.add_payment_debit_error_incomplete_information);
+    }
+
+    /**
+     * Checks the shape and the check digits of an IBAN that contains no whitespace.
+     */
+    private static boolean isValidIban(String iban) {
+        if (!IBAN_PATTERN.matcher(iban).matches()) {
+            return false;
+        }
+        // Country code and check digits move to the end. Letters count as the numbers 10 to 35,
+        // which is also their value as digits in base 36.
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int value = Character.digit(rearranged.charAt(i), Character.MAX_RADIX);
+            // A letter takes up two decimal places and a digit one. Reducing after each character
+            // keeps the number small.
+            int shift = value > 9 ? 100 : 10;
+            remainder = (remainder * shift + value) % IBAN_CHECK_MODULUS;
+        }
+        return remainder == IBAN_CHECK_REMAINDER;
+    }
+
+    private static String getTextWithoutWhitespace(TextView view) {
+        return view.getText().toString().trim().replaceAll("\\s+", "");
     }
 
     private View.OnFocusChangeListener createFocusChangeListener(
